A ranking row decides which part of the ranklist page to open purely from where it sits in the list. That only works while the list shows the seven rankings in one fixed order. If a list leaves one out, reorders them or adds a row, the click lands on the wrong ranking or does nothing. Let the code that binds a row state which ranklist section that row opens, and let it go back to the default again. Rows for which nothing is stated must open exactly what they open today, including ignoring clicks at positions without a section.

The click listener compares getLayoutPosition() with the numbers 0 to 6 in turn, and each branch opens the same ranklist page with a different anchor: point, week_income, income, sign, invite, gametime, gamecount. Any other position falls through and nothing happens. The row's identity is therefore its index, and the holder offers no way for the list to say otherwise.

That is fine as long as the order of the list and the order of the branches agree, but nothing enforces it. The adapter in My_Ranking fills the icon from its own list by position, so what a row displays comes from that list, while what it opens comes from a sequence fixed inside the holder. Reordering the list would change the picture and leave the destination behind, silently.

Suppose a screen drops the weekly income ranking, so the income row moves from position 2 to position 1. Under the present lines a click there opens the anchor week_income, which is the ranking the screen meant to omit. With the section stated as income for that row, the new lines open the anchor income wherever the row sits. A row at position 7 shows the other half of the gap: today its click matches no branch and is dropped, whereas with a stated section it opens that section.

The smallest thing that closes this is a value on the holder that the binder can set, with the position rule kept as the fallback. I prefer it to a new constructor argument, because a holder is created once and then reused for different rows, so a section fixed at construction would go stale as soon as the holder is rebound. It also fits how the holder is already used: the adapter writes to its public views for each row, and stating the section is one more call at the same moment. The existing constructors stay as they are, so creating a holder from a context still works unchanged.

Once there is a second source for the anchor, the branch chain gets in the way, since its seven calls differ only in the final word. I put the seven anchors in an array in the same order, let one private method pick the anchor, and keep a single OpenUrl call. The URL is still the page name, the current millis and then the anchor, and the second argument is still "3". For position 3 with nothing stated, both the old and the new lines produce a URL ending in #sign.

The array needs a bounds check that the equality chain gets for free. getLayoutPosition() can return -1 when the holder has no position, and a list can be longer than seven rows. Both cases must keep ignoring the click when no section is stated, so the lookup yields null below 0 and from the array length upwards, and the listener opens nothing on null. In that case getmJs() is not called either, just as now. A stated section wins before the position matters, so it applies at any position.

Recycling is the one trap this introduces. The position is read at click time and so always follows the current row, but a stated section stays on the holder until someone changes it. A binder that sets it for some rows and skips the others would leak one row's section into another. The holder has no sure way to know it is being rebound, so the rule belongs in the method's documentation: set it on every bind, and pass null for rows that should follow their position. Null is the initial state too, which is why existing callers see no difference.

I don't check the stated text against the seven known anchors. The page may well have sections this class doesn't know about, and refusing them would bring back the limitation being removed. The text goes after the # as given, so the documentation says to leave the # out. The two comments that describe the destination as depending on position alone also have to change, or they would mislead the next reader.

A test should pin the default mapping for positions 0 to 6, and that -1 and 7 open nothing while no section is stated. It should then state income on a holder at position 1 and expect the income anchor, and pass null and expect week_income again. The millis in the URL vary, so assertions should look at the page name, the ending and the second argument. The static getmJs() access probably needs some stand-in for this to run off a device.

@@ -1,7 +1,7 @@
 /*
- * A ranking list row whose click opens the ranklist page at a section chosen by the row's layout
- * position. init looks up the views once and exposes them as public fields; this class never sets
- * their content.
+ * A ranking list row whose click opens the ranklist page at the section given to setSection or, by
+ * default, at one chosen by the row's layout position. init looks up the views once and exposes
+ * them as public fields; this class never sets their content.
  */
 package com.ixnebex.lyc.jufeng.game.recycler.holder;
 
@@ -20,6 +20,11 @@
     public TextView mName,mRank;
     private TextView mBtn;
     private Context baseContext;
+    // Default anchors of the ranklist page, indexed by layout position.
+    private static final String[] SECTIONS = {"point", "week_income", "income", "sign", "invite",
+            "gametime", "gamecount"};
+    // Anchor stated for this row, or null to choose it by layout position.
+    private String mSection;
 
     public TextView getmName(){
 
@@ -30,29 +35,16 @@
 
         init();
 
-        // Positions 0 to 6 map to the anchors point, week_income, income, sign, invite, gametime
-        // and gamecount, and any other position ignores the click. The query string is the current
-        // millis, so each opened URL is distinct, and every call passes "3" as the second
-        // argument.
+        // A row without a section ignores the click. The query string is the current millis, so
+        // each opened URL is distinct, and every call passes "3" as the second argument.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at click time, so a recycled holder uses the row it
                 // currently shows, not the row it was built for.
-                if (getLayoutPosition() == 0){
-                    MainViewAvtivity.getmJs().OpenUrl("ranklist/ranklist.html?"+System.currentTimeMillis()+"#point","3");
-                }else if(getLayoutPosition()== 1){
-                    MainViewAvtivity.getmJs().OpenUrl("ranklist/ranklist.html?"+System.currentTimeMillis()+"#week_income","3");
-                }else if(getLayoutPosition()==2){
-                    MainViewAvtivity.getmJs().OpenUrl("ranklist/ranklist.html?"+System.currentTimeMillis()+"#income","3");
-                }else if(getLayoutPosition()==3){
-                    MainViewAvtivity.getmJs().OpenUrl("ranklist/ranklist.html?"+System.currentTimeMillis()+"#sign","3");
-                }else if(getLayoutPosition()==4){
-                    MainViewAvtivity.getmJs().OpenUrl("ranklist/ranklist.html?"+System.currentTimeMillis()+"#invite","3");
-                }else if(getLayoutPosition()==5){
-                    MainViewAvtivity.getmJs().OpenUrl("ranklist/ranklist.html?"+System.currentTimeMillis()+"#gametime","3");
-                }else if(getLayoutPosition()==6){
-                    MainViewAvtivity.getmJs().OpenUrl("ranklist/ranklist.html?"+System.currentTimeMillis()+"#gamecount","3");
+                String section = currentSection();
+                if (section != null){
+                    MainViewAvtivity.getmJs().OpenUrl("ranklist/ranklist.html?"+System.currentTimeMillis()+"#"+section,"3");
                 }
             }
         });
@@ -65,6 +57,14 @@
         mBtn = (TextView) itemView.findViewById(R.id.item_my_ranking_btn);
     }
     /**
+     * Sets the ranklist anchor, without the "#", that a click on this row opens; null chooses it by
+     * layout position again. A recycled holder keeps the value, so set it on every bind.
+     */
+    public void setSection(String section) {
+        mSection = section;
+    }
+
+    /**
      * Inflates item_my_ranking with no parent, then runs the View constructor, which looks up the
      * views and attaches the click listener.
      */
@@ -73,4 +73,13 @@
         this.baseContext = baseContext;
     }
 
+    // The stated anchor, else the default one for the layout position, or null if there is none.
+    private String currentSection() {
+        int position = getLayoutPosition();
+        if (mSection != null || position < 0 || position >= SECTIONS.length){
+            return mSection;
+        }
+        return SECTIONS[position];
+    }
+
 }
